The by-block and search tests leave gaps that can hide a regression. One test checks all three reasons for refusing a call in a row on one screen, so an early failure hides the others, and it never shows that a call gets through once the obstacle is gone. The blocking test does not show that nothing is blocked before the confirmation. No suggested-users case clears the search, searches for something nobody matches, or returns the suggestions untouched. Please cover these, give each refusal its own case, and keep every existing check.

The weakest spot is the test for refused calls. It opens one screen, takes the network away, restores it, sets an in-call audio mode, sets it back, and then logs out of chat. Each step expects its own toast: "No internet connection", "Another call is in progress", then "Chat is not ready yet, please try again". These are three independent rules in one method, so if the offline expectation fails, the other two are never evaluated.

The second problem is what that sequence proves. It only ever moves from one refusal to the next. After the network comes back the test goes straight to the in-call mode, and after the audio mode is normal again it logs out. At no point does it expect a call on that screen to get past the checks. A screen that goes wrong after a refusal can be reported as the wrong fault, or missed.

A concrete case is the chat step. Suppose the screen wrongly considers chat not ready after an earlier refusal. Under the present lines the final call expects "Chat is not ready yet, please try again" and gets it, so the test is satisfied although the logout has nothing to do with the answer. With a successful call placed before the logout, the same fault gives that toast where "Calls are not available" is expected, and the test fails at the right moment.

That text is the useful baseline. The block test already grants the microphone, confirms a call under ordinary conditions and expects "Calls are not available", so it is what a call ends in when none of the three obstacles stops it. I treat it as the sign that a call passed the checks, and give that reading a named check so that the cases do not repeat an odd-looking string without explanation.

I split the refusals into three tests. The network case goes offline, expects the refusal, restores the saved network info and expects the call to pass. The audio case does the same with MODE_IN_CALL and MODE_NORMAL. The chat case runs the other way round: it first expects a passing call, then logs out and expects the refusal. Signing in again halfway would be more symmetrical, but the sign-in helper probably prepares more than the chat session, and I do not want a test to depend on running that setup twice.

The logout callbacks are empty today, so a logout that never succeeds shows up only as a wrong toast. I make the success callback set a flag and wait for it before calling. If the logout does not complete, the wait names the chat logout as the cause. The error callback can stay empty, because a failure then leaves the flag unset and the wait reports it.

All these cases read the latest toast, and now several calls in one test may matter in either direction. I clear the recorded toasts before every tap. Without that, a call that shows nothing could be credited with the toast of the call before it. With it, a silent call leaves no toast text to compare and the check fails. Robolectric's ShadowToast already serves the file, so this needs no new import.

One alternative is to keep the single test and simply put passing calls between its steps. That closes the recovery gap but keeps the masking, and makes a long method longer. Parameterising the three refusals does not fit well either, since each obstacle is set up through a different service and the chat case has the opposite order. Three short tests with a shared way of opening the screen read better.

Blocking has a smaller version of the same weakness. The test picks the menu entry, confirms, waits for the badge and then finds the pair user1 and per4 in the backend's blocks and per4 blocked in CometChat. Those final assertions hold equally if the block already happens when the entry is picked, or exists before the test starts. I check both places between the pick and the confirmation, expecting neither to hold the block. The test then shows a change from unblocked to blocked and ties it to the confirmation. This relies on the sign-in setup leaving no earlier chat block for per4, which is probably so but still has to be checked.

On the search side, the suggested-users test seeds user3 and per4, drops per4, ticks per5, and expects user3 and per5 back in that order. That is a good mixed scenario, but it leaves simple ones uncovered. If nobody touches anything, both suggestions ought to come back. I add that case first, because it is the most ordinary use of the screen and gives a plain answer when something more involved fails.

Next is the empty search box. The existing scenario narrows the list and presses Done while it is still narrowed. A new case notes how many rows the unfiltered list has, types "me" to reach 2 rows, empties the box and waits for the first count to return. It also requires that first count to be greater than 2, since otherwise the return of the full list would be indistinguishable from the filtered one. I still have to check that an empty box asks for the whole list again, but that is what a user expects from clearing it.

The third case searches for text that matches nobody. Here the list goes to 0 rows, so every suggested row is hidden when Done is pressed, and user3 and per4 must still be returned. This is stronger than the "me" search, which leaves both suggestions in the list: code that rebuilds its answer from the rows on screen would return nothing here, while it could still pass the other search.

The new cases need the same opening steps as the existing suggested-users test, so I let them share that setup instead of inventing other seeds. Pressing Done and reading the ids is shared too, and also checks RESULT_OK for this route into the screen. The existing scenario keeps its ordered expectation of user3 followed by per5. The new cases compare sets, because what matters to them is who is returned, and I do not want to fix an order after a cleared or empty search that nothing here has established.

What should stay pinned is therefore clear: each refusal has its own text, a passing call frames each one, a block needs a confirmation, and the search gives back the right people whatever its box currently shows. All of this concerns the tests alone. If one of the new expectations does not hold, that is a finding about the screen to look into, not a reason to loosen the check.

@@ -59,6 +59,28 @@
         Residents.confirm()
     }
 
+    /**
+     * Confirms one call and checks the toast it ends in. Earlier toasts are cleared first, so a
+     * call that shows none cannot pass on the toast of the call before it.
+     */
+    private fun assertCallEndsIn(block: ResidentByBlockActivity, toast: String) {
+        ShadowToast.reset()
+        callMeera(block)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A call that network, audio mode and chat login all let pass ends in this toast. */
+    private fun assertCallPassesTheChecks(block: ResidentByBlockActivity) = assertCallEndsIn(block, "Calls are not available")
+
+    /**
+     * Opens the block with the microphone granted beforehand, so no permission request comes
+     * between the call taps and their toasts.
+     */
+    private fun openBlockForCalls(): ResidentByBlockActivity {
+        Residents.grantMicrophone()
+        return Residents.openTile("Block B", ResidentByBlockActivity::class.java)
+    }
+
     @Test
     fun blockShowsFloorsFlatsAndResidentsAndCalls() {
         val block = Residents.openTile("Block B", ResidentByBlockActivity::class.java)
@@ -74,8 +96,7 @@
         // The permission is granted first, so the tap reaches the confirmation instead of a
         // permission request.
         Residents.grantMicrophone()
-        callMeera(block)
-        assertEquals("Calls are not available", ShadowToast.getTextOfLatestToast())
+        assertCallPassesTheChecks(block)
     }
 
     /** A flat whose parkings the backend leaves out is listed as one with none. */
@@ -89,37 +110,49 @@
         assertEquals(listOf("A-102", "Ext : 1102", "Parking:", " --"), Residents.texts(Residents.row(block, "A-102")))
     }
 
-    @Test
-    fun callNeedsNetworkASignedInChatUserAndNoCallGoing() {
-        // Granted before opening, so no permission request comes between the call taps and their
-        // toasts.
-        Residents.grantMicrophone()
-        val block = Residents.openTile("Block B", ResidentByBlockActivity::class.java)
+    /** Offline a call is refused; back online the same screen lets it pass. */
+    @Test
+    fun callNeedsNetwork() {
+        val block = openBlockForCalls()
         val connectivity = block.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The current network info is kept so it can be restored after the offline case.
         val online = connectivity.activeNetworkInfo
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        callMeera(block)
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
-
-        // Network restored; the next failure must come from the audio mode alone.
+        assertCallEndsIn(block, "No internet connection")
+
         shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertCallPassesTheChecks(block)
+    }
+
+    /** During another call a new one is refused; once that call is over it passes. */
+    @Test
+    fun callNeedsNoOtherCallGoing() {
+        val block = openBlockForCalls()
         val audio = block.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // An in-call audio mode makes the confirmed call stop with the toast for a call already in
         // progress.
         audio.mode = AudioManager.MODE_IN_CALL
-        callMeera(block)
-        assertEquals("Another call is in progress", ShadowToast.getTextOfLatestToast())
+        assertCallEndsIn(block, "Another call is in progress")
 
         audio.mode = AudioManager.MODE_NORMAL
+        assertCallPassesTheChecks(block)
+    }
+
+    /** The same screen that lets a call pass refuses the next one after the chat logout. */
+    @Test
+    fun callNeedsASignedInChatUser() {
+        val block = openBlockForCalls()
+        assertCallPassesTheChecks(block)
+
         // Logging out of CometChat leaves network and audio normal, so the "not ready" toast comes
         // from the missing chat login.
+        var loggedOut = false
         CometChat.logout(object : CometChat.CallbackListener<String>() {
-            override fun onSuccess(result: String) {}
+            override fun onSuccess(result: String) { loggedOut = true }
             override fun onError(e: com.cometchat.pro.exceptions.CometChatException) {}
         })
-        callMeera(block)
-        assertEquals("Chat is not ready yet, please try again", ShadowToast.getTextOfLatestToast())
+        TestSupport.waitFor("chat logout") { loggedOut }
+        assertCallEndsIn(block, "Chat is not ready yet, please try again")
     }
 
     @Test
@@ -128,6 +161,9 @@
         Residents.row(block, "Rahul Menon").findViewById<View>(R.id.resident_block).performClick()
         // The block icon opens the same popup menu as in the directory, handled by pickMenu.
         Residents.pickMenu("Block")
+        // Picking the entry blocks nobody yet: backend and chat both wait for the confirmation.
+        assertFalse(Residents.blocks().contains("\"source\":\"user1\",\"dest\":\"per4\""))
+        assertFalse(CometChat.isBlocked("per4"))
         Residents.confirm()
         TestSupport.waitFor("blocked badge") { Residents.row(block, "Rahul Menon").findViewById<View>(R.id.resident_badge).visibility == View.VISIBLE }
         // The backend records the blocked resident under the id per4.
@@ -185,13 +221,38 @@
         assertEquals(listOf("per4"), picked.map { it.personId })
     }
 
-    @Test
-    fun suggestedUsersArriveCheckedAndAreReturned() {
+    /** Waits for the unfiltered list and returns how many rows it has. */
+    private fun loadedRows(search: ResidentDirectorySearchActivity): Int {
+        TestSupport.waitFor("unfiltered list") { (Residents.recycler(search).adapter?.itemCount ?: 0) > 0 }
+        return Residents.recycler(search).adapter!!.itemCount
+    }
+
+    /** Puts the text in the search box and waits until the list has the expected number of rows. */
+    private fun searchFor(search: ResidentDirectorySearchActivity, text: String, rows: Int) {
+        search.findViewById<EditText>(R.id.search_box).setText(text)
+        TestSupport.waitFor("$rows rows for \"$text\"") { Residents.recycler(search).adapter!!.itemCount == rows }
+    }
+
+    /** Taps Done and returns the ids of the users in the result, in their order. */
+    private fun returnedIds(search: ResidentDirectorySearchActivity): List<String?> {
+        search.findViewById<View>(R.id.done_button).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
+        val picked = shadowOf(search).resultIntent.getParcelableArrayListExtra<SuggestedUser>("suggestionsList")!!
+        return picked.map { it.personId }
+    }
+
+    /** Opens the search with user3 and per4 suggested. */
+    private fun openWithSuggestions(): ResidentDirectorySearchActivity {
         // The class booking screen starts the search with the users it suggests.
         val suggested = arrayListOf(SuggestedUser(true, "Meera Iyer", "user3", "apt201"), SuggestedUser(true, "Rahul Menon", "per4", "apt201"))
         // The selectedUsers extra seeds which rows start checked.
         val intent = Intent(RuntimeEnvironment.getApplication(), ResidentDirectorySearchActivity::class.java).putParcelableArrayListExtra("selectedUsers", suggested)
-        val search = Robolectric.buildActivity(ResidentDirectorySearchActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ResidentDirectorySearchActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun suggestedUsersArriveCheckedAndAreReturned() {
+        val search = openWithSuggestions()
         assertTrue(Residents.row(search, "Meera Iyer").findViewById<CheckBox>(R.id.check_box).isChecked)
         assertTrue(Residents.row(search, "Rahul Menon").findViewById<CheckBox>(R.id.check_box).isChecked)
         assertFalse(Residents.row(search, "Kiran Das").findViewById<CheckBox>(R.id.check_box).isChecked)
@@ -205,10 +266,36 @@
         assertTrue(Residents.row(search, "Meera Iyer").findViewById<CheckBox>(R.id.check_box).isChecked)
         assertFalse(Residents.row(search, "Rahul Menon").findViewById<CheckBox>(R.id.check_box).isChecked)
 
-        search.findViewById<View>(R.id.done_button).performClick()
-        val picked = shadowOf(search).resultIntent.getParcelableArrayListExtra<SuggestedUser>("suggestionsList")!!
         // The result holds user3, still checked, and per5, ticked before the search; per4,
         // unticked, is dropped.
-        assertEquals(listOf("user3", "per5"), picked.map { it.personId })
+        assertEquals(listOf("user3", "per5"), returnedIds(search))
+    }
+
+    @Test
+    fun suggestionsLeftAloneAreAllReturned() {
+        val search = openWithSuggestions()
+        loadedRows(search)
+        assertEquals(setOf("user3", "per4"), returnedIds(search).toSet())
+    }
+
+    /** Emptying the search box shows everybody again, and the suggestions are still picked. */
+    @Test
+    fun clearingTheSearchBringsTheWholeListBack() {
+        val search = openWithSuggestions()
+        val everyone = loadedRows(search)
+        // Without a row that the filter hides, the return of the full list would prove nothing.
+        assertTrue("the filter must hide somebody", everyone > 2)
+        searchFor(search, "me", 2)
+        searchFor(search, "", everyone)
+        assertEquals(setOf("user3", "per4"), returnedIds(search).toSet())
+    }
+
+    /** The result comes from the picked users, not from the rows the search leaves in the list. */
+    @Test
+    fun aSearchNobodyMatchesKeepsThePicked() {
+        val search = openWithSuggestions()
+        loadedRows(search)
+        searchFor(search, "qqqq", 0)
+        assertEquals(setOf("user3", "per4"), returnedIds(search).toSet())
     }
 }
